On a first launch the app's folder under the shared Pictures directory is never created. The folder is made before storage access has been granted, and granting access afterwards does not retry. It should exist as soon as storage permission is granted, without needing a relaunch.

onCreate calls mkdirs on the picFolder path under the public Pictures directory and ignores the result. Only at the very end of onCreate does it call requestPermissions, which asks for WRITE_EXTERNAL_STORAGE and CAMERA. On a fresh install storage is not granted at that point, so mkdirs simply returns false. When the user then grants access, onRequestPermissionsResult only counts granted results to decide whether to show the denied dialog. Nothing creates the folder, so it stays missing until the next time Home is created.

I want the folder creation to be callable from two places, so I move it into a small private helper that keeps the existing path and the existing comment about mkdirs being harmless when the folder already exists. onCreate keeps calling it, because on later launches the permission is already granted and no result callback arrives. I also call it inside the existing grant-counting loop of onRequestPermissionsResult when the granted entry is WRITE_EXTERNAL_STORAGE. I considered moving the creation out of onCreate entirely and doing it only after the permission result. But requestPermissions returns early without any request when nothing is missing, so the callback would never run on ordinary launches.

Putting the check inside the loop that is already guarded by grantResults.length == permissions.length means a cancelled request, with empty arrays, or mismatched arrays creates nothing, just as it counts nothing. The dialog logic and the grant count stay exactly as they are. The method name and the request code stay unchanged, so existing calls with request code 1 behave as before, apart from the folder now appearing.

Example: on a first launch with nothing granted, the permissions asked are storage then camera. If the results are GRANTED, GRANTED, the count today is 2 against 2, so there is no dialog and no folder. With the change the dialog behaviour is the same and the folder is created. If the results are DENIED, GRANTED, the count is 1 against 2, so the dialog is shown and no folder is created, in both versions. A test should check that after a granted storage result the picFolder directory exists, and that a denied storage result leaves it absent.

@@ -239,6 +239,17 @@
 
     }
 
+    /**
+     * Folder under the shared Pictures directory. mkdirs also creates missing parents and simply
+     * returns false if the folder already exists, so repeated calls do no harm. It also returns
+     * false while storage access is not granted yet.
+     */
+    private void createPicturesFolder() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/picFolder/";
+        File f = new File(path);
+        f.mkdirs();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -255,6 +266,11 @@
 
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             grantedPermissionsCount++;
+
+                            // Storage was likely missing when onCreate tried to create the folder.
+                            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                                createPicturesFolder();
+                            }
                         }
                     }
                 }
@@ -299,11 +315,9 @@
 
         }
 
-        // Folder under the shared Pictures directory. mkdirs also creates missing parents and
-        // simply returns false if the folder already exists, so repeated launches do no harm.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/picFolder/";
-        File f = new File(path);
-        f.mkdirs();
+        // On a first launch storage is usually not granted yet, so this may fail; the folder is
+        // created again once the permission result grants storage.
+        createPicturesFolder();
 
         try {
 
